The collapsed comment row at the end of a story forgets what it has been told. A count pushed before the row is first bound is lost, and a hidden divider returns on the next bind. A reused row keeps the previous article's number until a new one arrives. Without a listener, the row is not tappable until a comment total arrives, and it gives up if the first value has none. The row should keep its count and divider choice across binds, be tappable at once, and wait for a real total.

The row has two ways of getting its count, and they behave differently. With a StoryCommentListener, setViewData binds the divider, asks the listener for the count, then binds the click listener and the analytics object. Without one, it binds nothing itself: it observes the comments LiveData and leaves all the binding to setUIData, which acts only when the page info carries a total.

The common cause of the problems is that the row has no state of its own apart from the binding. updateView writes the count into the binding and nowhere else, so with a null binding the number is dropped. hideDivider and showDivider also write only to the binding, while every bind goes back to the showFooterDivider field, which starts as true and which neither method touches.

The divider shows this with concrete values. Say the row is bound, hideDivider is called, and the row is then bound again in listener mode. Today the first bind passes true, hideDivider passes false, and the second bind passes true again, so the divider returns although nobody asked for it. If hideDivider also sets the field, the second bind passes false. The same holds when hideDivider runs before any bind: today that has no effect, and afterwards the first bind honours it.

The count has the opposite trouble as well. Neither branch of setViewData sets it at bind time, so a binding that served another article keeps that article's number until something overwrites it. I want each bind to write a definite value: the count kept for this article, or 0 when none is known. How the layout presents 0 still has to be checked, but it cannot be worse than a number belonging to a different story.

I keep the count as an Integer that is null until a value arrives, not as an int with -1 meaning unknown. updateView accepts any int, and a reserved number would change what happens to a caller that passes it. With null, whatever is pushed reaches the binding exactly as it does now.

The count belongs to the row object, not to the adapter position. Another screen constructs the row with a context and one news item, and the analytics payload is probably tied to that same item, so one object most likely stands for one article. I considered clearing the count when the position changes, but inserting an item above the row would then blank a perfectly good number.

For the branch without a listener, the present observer removes itself after the first delivery whatever it contains. Suppose the LiveData delivers null and later a model whose total is "12". Today the null is skipped, the observer goes away, and the "12" never reaches this bind: no count, no click listener, no analytics object. With the new condition, the null leaves the observer in place, the "12" is parsed to 12 and bound, and only then does observation stop. A model whose page info is missing or whose total is empty is treated like the null.

I do not make the row follow the LiveData for as long as the screen lives, though that is tempting. The lifecycle owner is the context, which probably outlives a single story page, so a permanent observer would hold on to each row until the context is destroyed. Stopping at the first total keeps the present rule of one applied value per bind, and a later bind observes again and picks up the current value. The cost is that an article which never gets a total keeps its observer until the owner is destroyed, much as happens today when no value is ever delivered.

Waiting longer makes repeated binds matter more. Today each bind creates a fresh anonymous observer, and several could pile up while nothing has arrived. I use one observer per row and remember the view model it is attached to. Each bind first detaches it, so at most one registration exists, and a row that has been given a listener in the meantime no longer takes counts from the LiveData. The view model has to be remembered before observe is called, because an active owner can deliver the current value during that very call, and the observer then needs to detach itself.

Once the row holds its state, both branches can start the same way: bind the count, divider, click listener and analytics object in a single helper, then go to the source of the count. This makes the row without a listener tappable straight away, as the row with a listener already is after its bind. Doing this before the listener is called also matters. If the listener answers synchronously through updateView, its number lands after the initial bind and is not overwritten by the 0.

When a total arrives from the LiveData I run the same helper again instead of setting only the count. Today the click listener and analytics object are read at that moment, and anything that changes between the bind and the arrival would be missed if they were fixed at bind time. Listener mode keeps asking for the count on every bind, even when one is already kept. The kept number only fills the gap until the answer comes, and skipping the request would freeze the count.

Parsing stays as strict as it is: text that is not a number still throws from Integer.parseInt, before the observer is removed. The string assembled beside the parsing and then discarded has no effect, so I let it go as that method is rewritten. Public signatures remain as they are, and the listener interface, which the comment item view also uses as a type, keeps its single method.

Two things deserve a look outside this class. If an adapter calls hideDivider for the last row and relies on a rebind to bring the divider back, it now has to call showDivider; probably it already does. Also, a late count is written to the binding from the last bind, and if that holder has since gone to another row object, the number lands in the wrong place. That risk exists today, but waiting past an empty value lengthens the window, so it should be checked how often such rows share holders.

Tests should pin the state across binds. updateView(5) before the first bind should give 5 on that bind, and a new row bound to a binding that held 7 should give 0 until its own count arrives. hideDivider followed by a bind should leave the divider off. Without a listener, null followed by "12" should end at 12 with no observer left, and the click listener should be present before either value. Binding twice while waiting should leave one observer registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsed comment entry at the end of a story with its comment count. With a
  * StoryCommentListener set, the row asks the listener to fetch the count for its adapter position
- * and waits for it to be pushed back through updateView. Without a listener, the count is read
- * once from the view model's comments LiveData. The binding kept from the last bind lets
- * updateView and the divider methods refresh the row afterwards.
+ * and waits for it to be pushed back through updateView. Without a listener, the row waits for
+ * the first total in the view model's comments LiveData. The count and the divider choice are
+ * kept here, so they survive a rebind and may be set before the first one.
  */
 package com.et.reader.views.item.story;
 
@@ -27,11 +27,28 @@
     private StoryCommentListener storyCommentListener;
     private boolean showFooterDivider = true;
     /**
+     * Last count received for this article, null until one arrives.
+     */
+    private Integer commentCount;
+    /**
      * Adapter position, -1 until setAdapterAndPosition runs; it is passed to the listener so the
      * receiver can identify this row.
      */
     private int position = -1;
     private ViewItemStoryCommentCollapsedBinding binding;
+    /**
+     * View model whose comments are being observed, null while the row is not waiting for a total.
+     */
+    private StoryItemsViewModel awaitedViewModel;
+    private final Observer<CommentListModel> commentsObserver = new Observer<CommentListModel>() {
+        @Override
+        public void onChanged(CommentListModel commentListModel) {
+            // A value without a total is not the answer yet, so the row goes on waiting.
+            if (applyCommentTotal(commentListModel)) {
+                stopAwaitingTotal();
+            }
+        }
+    };
 
     public StoryCommentCollapsedView(Context context, NewsItem sectionGroupItem) {
         super(context, sectionGroupItem);
@@ -50,30 +67,18 @@
     @Override
     public void setViewData(Object obj, BaseRecyclerItemView.ThisViewHolder holder) {
         binding = (ViewItemStoryCommentCollapsedBinding) holder.getBinding();
-        // In listener mode the fixed fields are bound now, and the count arrives later via
-        // updateView.
+        // Bound before the count is requested, because the answer may come back synchronously.
+        bindRowState();
+        stopAwaitingTotal();
         if (storyCommentListener != null) {
-            binding.setShowFooterDivider(showFooterDivider);
-
             //call interface to fetch comment count
             storyCommentListener.fetchCommentCountAndUpdateView(position);
-
-            binding.setClickListener(getStoryItemClickListener());
-            binding.setGaObj(getGaObj());
         } else {
-            StoryItemsViewModel viewModel = (StoryItemsViewModel) getViewModel();
+            awaitedViewModel = (StoryItemsViewModel) getViewModel();
             // Observes with the context as lifecycle owner, so the context must implement
-            // LifecycleOwner. The observer removes itself after the first change, so one value is
-            // applied per bind, and a null value leaves the count unbound.
-            viewModel.getCommentsMutableLiveData().observe((LifecycleOwner) context, new Observer<CommentListModel>() {
-                @Override
-                public void onChanged(CommentListModel commentListModel) {
-                    if (commentListModel != null) {
-                        setUIData(binding, commentListModel);
-                    }
-                    viewModel.getCommentsMutableLiveData().removeObserver(this);
-                }
-            });
+            // LifecycleOwner. The observer is removed after the first total, so one is applied
+            // per bind.
+            awaitedViewModel.getCommentsMutableLiveData().observe((LifecycleOwner) context, commentsObserver);
         }
     }
 
@@ -87,27 +92,45 @@
     }
 
     /**
-     * Does nothing until setViewData has stored a binding; executePendingBindings applies the
-     * count at once rather than on the next frame.
+     * Keeps the count for every later bind. When the row is already bound, executePendingBindings
+     * applies the count at once rather than on the next frame.
      */
     public void updateView(int count) {
+        commentCount = count;
         if (binding != null) {
             binding.setCommentCount(count);
             binding.executePendingBindings();
         }
     }
 
-    private void setUIData(ViewItemStoryCommentCollapsedBinding binding, CommentListModel response) {
-        // Binds only when the page info carries a total. The total is text parsed as an int, so
-        // "12" gives 12, and non-numeric text throws.
-        if (response.getPg() != null && !TextUtils.isEmpty(response.getPg().getTr())) {
-            String commentCount = response.getPg().getTr();
-            int itemCount = Integer.parseInt(commentCount);
-            new StringBuilder().append("setUIData: Comment Item Count : ").append(itemCount);
-            binding.setCommentCount(itemCount);
-            binding.setShowFooterDivider(showFooterDivider);
-            binding.setClickListener(getStoryItemClickListener());
-            binding.setGaObj(getGaObj());
+    /**
+     * Binds everything the row knows now. An unknown count is bound as 0, so a reused binding does
+     * not keep the count of the article it showed before.
+     */
+    private void bindRowState() {
+        binding.setCommentCount(commentCount != null ? commentCount : 0);
+        binding.setShowFooterDivider(showFooterDivider);
+        binding.setClickListener(getStoryItemClickListener());
+        binding.setGaObj(getGaObj());
+    }
+
+    /**
+     * Takes over the total from the page info and returns whether there was one. The total is text
+     * parsed as an int, so "12" gives 12, and non-numeric text throws.
+     */
+    private boolean applyCommentTotal(CommentListModel response) {
+        if (response == null || response.getPg() == null || TextUtils.isEmpty(response.getPg().getTr())) {
+            return false;
+        }
+        commentCount = Integer.parseInt(response.getPg().getTr());
+        bindRowState();
+        return true;
+    }
+
+    private void stopAwaitingTotal() {
+        if (awaitedViewModel != null) {
+            awaitedViewModel.getCommentsMutableLiveData().removeObserver(commentsObserver);
+            awaitedViewModel = null;
         }
     }
 
@@ -131,6 +154,7 @@
 
     @Override
     public void hideDivider() {
+        showFooterDivider = false;
         if (binding != null) {
             binding.setShowFooterDivider(false);
             binding.executePendingBindings();
@@ -139,6 +163,7 @@
 
     @Override
     public void showDivider() {
+        showFooterDivider = true;
         if (binding != null) {
             binding.setShowFooterDivider(true);
             binding.executePendingBindings();
@@ -147,7 +172,8 @@
 
     /**
      * Implemented by whoever sets the listener, to load the count for the given adapter position
-     * and then call updateView.
+     * and then call updateView. It is asked on every bind, even when the row still has a count from
+     * an earlier one, so that the count can be refreshed.
      */
     public interface StoryCommentListener {
         void fetchCommentCountAndUpdateView(int position);
